The teaching week on the interaction sending screen is fragile. Rotating or otherwise recreating the screen always snaps back to the first week, whatever the teacher had picked. The week is broadcast only at load time and when a pick is made, so a page that starts listening later can miss it. The picker always opens on its first row. If loading the weeks fails, tapping the week row opens an empty picker with no way to retry. The chosen week should survive recreation, reach whichever page is shown, and be recoverable after a failed load.

Today the week state lives in three loose places: the text of tv_week, the planWeek string, and whatever the pages last received over EventBus. Nothing records which entry of options1TWItems is actually chosen. When the weeks arrive in queryWeeksByMap, the code unconditionally labels entry 0 and posts its value. When the user picks, the picker callback labels the row, sets planWeek and posts that row's value. Those are the only two moments the week is sent.

That is the root of several problems. If the activity is recreated, for example after a rotation, initData runs again and the weeks are requested again. The response then labels and posts entry 0, so a teacher who had chosen week 5 is silently moved back to week 1, and both pages reload week 1. Because there is no remembered index, nothing can be saved in the instance state either.

The second problem concerns delivery. The pages are MyLazyFragment instances inside a FragmentStatePagerAdapter, and they probably start listening for the JobInteractionChooseAndSendFragment event only when they become active. The week is posted once, as a plain non-sticky event. A page that registers after that post never learns the week until the user picks again. The natural moment to close that gap is the page switch: when a page is selected, the activity sends the current week again.

I prefer re-posting on page selection over switching to postSticky. A sticky post only helps subscribers declared sticky, and the subscriber methods live in the fragments, which I am not changing. A plain re-post reaches whoever is registered with the same tag and value they already handle. The cost is that a page that already had the week may reload it on a tab switch. That is acceptable for two pages, and it keeps the message contract with the fragments exactly as it is.

The third problem is the picker itself. twpvOptions is built once with the empty list and refilled on load. It never gets told which row is current, so it always opens on the first row even after the user has chosen another. OptionsPickerView already offers setSelectOptions(int), so setting it whenever the week changes makes the wheel open on the chosen week.

The fourth problem is the failed or empty load. If onFailure fires, or the server answers with no weeks, options1TWItems stays empty. A tap on linear_week then shows an empty picker, and the only way to retry is to leave the screen. When the list is empty, the tap should request the weeks again instead. A flag set at the start of queryWeeksByMap and cleared in both onResponse and onFailure keeps repeated taps from stacking several requests while one is still running.

To pull this together I introduce one chosen index, selectedWeekIndex, which starts at -1 for "nothing chosen". A single selectWeek(int) method records it, derives planWeek with the same rule the picker already used (empty for index 0, otherwise the index as text), moves the picker's highlighted row, and posts the value. A small postSelectedWeek() does the posting and does nothing while no valid week is chosen. That way a page switch before the weeks arrive sends nothing, rather than throwing on an empty list. The load path and the pick path both go through selectWeek, so the two copies of the posting code collapse into one.

The label stays with the callers on purpose. The load path labels with getLabel() and the pick path with getPickerViewText(). I do not know that these always return the same text, so I keep each caller setting tv_week exactly as it does now rather than unify them.

For recreation I override onSaveInstanceState to store selectedWeekIndex and planWeek, and onRestoreInstanceState to read them back. The index goes into restoredWeekIndex and is applied once the weeks arrive. Restoring in onRestoreInstanceState is safe with respect to ordering. It runs in the same launch pass as onCreate and onStart, and the Retrofit callback from the request started in initData is delivered later on the main thread. So the restored index is in place before the response is handled. planWeek is restored directly as well, so it is right even if the reload then fails.

In the response, the restored index is consumed once and reset to -1 so a later reload does not reuse it. It is used only if it still fits the new list. Otherwise the first week remains the default, as today. The server might return fewer weeks than before, and the bounds check prevents an index past the end.

Two examples. With five weeks returned on a fresh start, nothing is restored and the index is -1. The code falls back to 0, labels entry 0, sets planWeek to "" and posts entry 0's value, which is the same outcome as today. With five weeks returned after recreation while entry 2 was chosen, the current code labels and posts entry 0, while the new code labels entry 2, sets planWeek to "2", highlights row 2 in the picker and posts entry 2's value. If instead the saved index was 7 and only five weeks come back, the index is out of range and entry 0 is chosen, as before.

The picker callback keeps its guard against an index outside the list. Its comment about picks made while the list is empty stays accurate as an example, even though the picker is no longer opened in that state. The file header says the week is broadcast on load and on every pick, and that the first week is labelled. I update it to mention the restored week and the re-send on page switch. The empty-data branch in onResponse still leaves the label and the picker alone and sends nothing, as it does now.

Nothing callers rely on changes. The class name, its launch without extras and its EventBus subscriber method refreshSelectStudent stay the same. The message tag and the value type posted to the fragments are unchanged, as is the request body sent for the weeks.

A test should pin down several things. A fresh load posts entry 0 exactly once. A saved index within range is re-applied after recreation, with a matching planWeek and picker row. An out-of-range saved index falls back to 0. Selecting the second page re-posts the current week but posts nothing before the weeks load. A tap on the week row with an empty list issues exactly one new request even when tapped twice quickly.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a teaching week and switch between two pages, a class page and a group page,
  * each backed by a fragment in a tabbed ViewPager. On load it requests the weeks of the term held
- * in Common.currentTermId, fills the week picker and labels the first week. That load and every
- * later pick both broadcast the chosen week's value over EventBus with the tag
- * JobInteractionChooseAndSendFragment, so the fragments can reload that week. The screen listens
+ * in Common.currentTermId, fills the week picker and labels the first week, or the week chosen
+ * before the screen was recreated. That load, every later pick and every page switch broadcast the
+ * chosen week's value over EventBus with the tag JobInteractionChooseAndSendFragment, so the
+ * fragments can reload that week. If the weeks could not be loaded, tapping the week row asks for
+ * them again. The screen listens
  * on EventBus while it exists and closes itself when a finishSendInteraction message arrives.
  */
 package com.evtatra.mobileteacher.workbench.wb4_sendinteraction.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +96,49 @@
      */
     List<WeekBean> options1TWItems = new ArrayList<>();
 
+    /**
+     * Keys under which the chosen week survives the screen being recreated.
+     */
+    private static final String KEY_SELECTED_WEEK_INDEX = "selectedWeekIndex";
+    private static final String KEY_PLAN_WEEK = "planWeek";
+
+    /**
+     * Index into options1TWItems of the chosen week, or -1 while no week is chosen.
+     */
+    private int selectedWeekIndex = -1;
+
+    /**
+     * Index brought back from a saved state and applied once the weeks arrive again; -1 when
+     * there is nothing to bring back.
+     */
+    private int restoredWeekIndex = -1;
+
+    /**
+     * True while a week request is running, so a tap on the week row does not start a second one.
+     */
+    private boolean loadingWeeks = false;
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_job_choose_and_send_homework;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen week so a recreated screen can choose it again once the weeks reload.
+        outState.putInt(KEY_SELECTED_WEEK_INDEX, selectedWeekIndex);
+        outState.putString(KEY_PLAN_WEEK, planWeek);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the week request started in initData can answer, so the restored index is
+        // in place when the weeks arrive.
+        restoredWeekIndex = savedInstanceState.getInt(KEY_SELECTED_WEEK_INDEX, -1);
+        planWeek = savedInstanceState.getString(KEY_PLAN_WEEK, "");
     }
 
     @Override
@@ -153,6 +195,7 @@
     }
 
     private void queryWeeksByMap() {
+        loadingWeeks = true;
         showLoading();
         JSONObject dataobj = new JSONObject();
 
@@ -171,6 +214,7 @@
                 Log.e("liub", "response.body() == " + response.body());
                 Log.e("liub", "response.code() == " + response.code());
                 showComplete();
+                loadingWeeks = false;
                 // A response without a body skips parsing and only shows a toast.
                 if (null != response && null != response.body()) {
                     Type type = new TypeToken<BaseListBean<WeekBean>>() {
@@ -191,14 +235,17 @@
                             // this callback runs, because it is refilled here.
                             twpvOptions.setPicker(options1TWItems);
 
-                            if (options1TWItems.size() > 0) {
-                                // The first week is the default. Its value is sent so the
-                                // fragments load the same week the label shows.
-                                tv_week.setText(options1TWItems.get(0).getLabel());
-
-                                //通知消息重置周次数据
-                                EventBus.getDefault().post(new MessageEvent("JobInteractionChooseAndSendFragment", options1TWItems.get(0).getValue()));
+                            // The week kept from before the screen was recreated wins if it still
+                            // fits the new list; otherwise the first week is the default. Its
+                            // value is sent so the fragments load the same week the label shows.
+                            int index = restoredWeekIndex;
+                            restoredWeekIndex = -1;
+                            if (index < 0 || index >= options1TWItems.size()) {
+                                index = 0;
                             }
+                            tv_week.setText(options1TWItems.get(index).getLabel());
+
+                            selectWeek(index);
                         }
                     } else if (code == 500) {
                         toast(bean.getMsg());
@@ -213,6 +260,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 toast(t.getMessage());
                 showComplete();
+                loadingWeeks = false;
             }
         });
     }
@@ -248,6 +296,15 @@
         });
         // Builds one tab per page and takes each tab's text from getPageTitle.
         tablayout.setupWithViewPager(viewpager);
+
+        // A page may only start listening after the week was sent, so the chosen week is sent
+        // again whenever a page is selected.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                postSelectedWeek();
+            }
+        });
     }
 
 
@@ -261,7 +318,15 @@
 
             case R.id.linear_week:
                 //选择周次
-                twpvOptions.show();
+                if (options1TWItems.isEmpty()) {
+                    // Nothing to pick yet: the earlier load failed or returned no weeks, so the
+                    // weeks are asked for again instead of opening an empty picker.
+                    if (!loadingWeeks) {
+                        queryWeeksByMap();
+                    }
+                } else {
+                    twpvOptions.show();
+                }
                 break;
         }
     }
@@ -279,20 +344,45 @@
 
                 tv_week.setText(tx);
 
-                // Example: picking the third entry (index 2) sets planWeek to "2"; picking the
-                // first entry sets it to empty.
-                if (options1 == 0) {
-                    planWeek = "";
-                } else {
-                    planWeek = "" + options1;
-                }
-
-                //通知消息重置周次数据
-                EventBus.getDefault().post(new MessageEvent("JobInteractionChooseAndSendFragment", options1TWItems.get(options1).getValue()));
+                selectWeek(options1);
             }
         }).setTitleText("选择教学周").build();
 
         twpvOptions.setPicker(options1TWItems);
     }
 
+    /**
+     * Makes the week at index the chosen one: remembers it, keeps planWeek in step, moves the
+     * picker's highlighted row to it and sends its value to the pages. The caller sets tv_week.
+     */
+    private void selectWeek(int index) {
+        selectedWeekIndex = index;
+
+        // Example: choosing the third entry (index 2) sets planWeek to "2"; choosing the first
+        // entry sets it to empty.
+        if (index == 0) {
+            planWeek = "";
+        } else {
+            planWeek = "" + index;
+        }
+
+        // Opens the picker on the chosen week next time instead of on the first row.
+        twpvOptions.setSelectOptions(index);
+
+        postSelectedWeek();
+    }
+
+    /**
+     * Sends the chosen week's value with the tag the pages listen for. Sends nothing while no
+     * week is chosen, such as on a page switch before the weeks arrive.
+     */
+    private void postSelectedWeek() {
+        if (selectedWeekIndex < 0 || selectedWeekIndex >= options1TWItems.size()) {
+            return;
+        }
+
+        //通知消息重置周次数据
+        EventBus.getDefault().post(new MessageEvent("JobInteractionChooseAndSendFragment", options1TWItems.get(selectedWeekIndex).getValue()));
+    }
+
 }
